The signed-in user's letter list can only grow. Once a letter is stored, a newer copy with the same LetterID is silently dropped, so changed content from the server never reaches the stored entry. There is also no way to take a letter out or to ask whether one is held, short of looping over the raw list by hand. We want three things. Adding a letter should be able to replace an existing entry in place instead of skipping it. Letters should be removable, and their presence checkable, by LetterID. Today's plain add behaviour must stay exactly as it is.

Today addLetterInfo is the only operation the class offers on its letters besides the raw getter and setter. It creates the list on first use and adds the letter without looking. On later calls it walks every entry, sets find when an entry's LetterID equals the incoming one, and adds the letter only if nothing matched. The whole rule is "first one wins": whatever object was stored for an ID stays there for the life of this user object.

That rule is fine for deduplication, but it leaves a gap. If the server sends a letter again with the same LetterID because something about it changed, the new object is thrown away and the stale one keeps being shown. Removing a letter has the same problem. A caller would have to fetch getLetterList and write its own loop comparing LetterID. That repeats the identity rule that currently lives only inside addLetterInfo, and could easily drift from it. Identity by LetterID is this class's own concern, so lookups, replacement and removal belong next to the add.

I want a two-argument addLetterInfo that takes a replaceExisting flag. With false it behaves exactly as today. With true it puts the new letter at the index of the existing entry, so the order of the list does not change. I choose set at the found index over "remove then append" because the list order is probably what the screen shows. Moving an updated letter to the end would reorder the display as a side effect of an update. The two-argument version returns a boolean telling whether the letter was stored. It is true for a fresh add or a replacement and false when an existing entry was kept. That gives callers a cheap way to know whether to refresh anything.

The existing one-argument addLetterInfo stays as a void method and delegates with false. Its signature and visible behaviour stay the same, so current callers compile and get the same result. I considered simply changing the old method to always replace. I reject that because some callers may rely on the first-stored object being kept, for example if they hold a reference to it. An explicit flag makes the new behaviour opt-in.

The matching itself moves into a private helper that returns the index of the first entry whose LetterID equals the given letter's LetterID, or -1. The comparison stays exactly as it is written today, using == between the two LetterID fields. I deliberately do not write a lookup that takes a bare ID as a parameter, because that would tie the new API to whatever type LetterID has. By taking a LetterInfo and comparing field to field, the new methods compare in exactly the same way the current loop does. The old loop also kept scanning after a hit, but for the skip decision the first match is all that matters, so returning early changes nothing observable.

Removal gets its own method that takes a LetterInfo and removes every entry with the same LetterID, walking from the end so indexes stay valid while removing. I remove all matches rather than just the first. Duplicates cannot arise through addLetterInfo, but setLetterList stores whatever list it is given, and that list might contain repeats. After a removal the containment check should really say the letter is gone. The method returns whether anything was removed.

The containment check returns false when the list is still null and otherwise asks the helper. Neither removal nor containment creates the list. Unlike getLetterList, they have no reason to allocate, and leaving the field null keeps the first-add path of addLetterInfo exactly as it is.

A worked example: the list holds object A with LetterID 3 and object B with LetterID 7, and a new object C with LetterID 7 arrives. Under the current code, addLetterInfo(C) finds the match, does nothing, and the list stays A, B. Under the new code the one-argument call gives the same A, B. addLetterInfo(C, true) finds index 1, sets it, and the list becomes A, C, returning true. addLetterInfo(C, false) leaves A, B and returns false. Adding D with LetterID 9 gives A, B, D with either flag and returns true.

For removal, take the same A, B list and a letter carrying LetterID 7. removeLetterInfo walks from index 1, matches B, removes it, and returns true, leaving A. A second call with the same letter finds nothing and returns false. On a fresh LocalUserInfo whose list was never touched, removeLetterInfo returns false and the field stays null. A later getLetterList still hands back a new empty list as it does now.

The first-add path keeps its quirk. When the list is null, the letter is added with no check and true is returned, whatever the flag says. That mirrors the documented behaviour of the current method, and there is nothing to compare against anyway. Null letters keep behaving as today. A null passed on the first add is stored. A null passed on a later add fails when its LetterID is read, just as the current loop would. I am not adding guards here, because that would change what existing calls do.

If setLetterList was given a list containing duplicates, the replacing add only replaces the first match, and the skip check is satisfied by the first match. I document the replacing behaviour in the method comment. I also add a short comment on the field saying that addLetterInfo keeps it free of repeated LetterIDs while setLetterList stores what it is given. That way the next reader does not assume a guarantee the setter never gave.

Parceling is untouched. writeToParcel still writes the list with writeTypedList and the Parcel constructor still reads it with createTypedArrayList, so the field order and the stored format stay the same. The existing test that builds a LocalUserInfo from a parcel and reads AuthState keeps working. clone also stays as it is. It is a shallow copy, so a clone shares the same list object, and a replacement or removal made through one is seen by the other. That is already true for adds today, so nothing new is introduced there. The header comment at the top of the class currently says addLetterInfo "skips any letter whose LetterID is already present". That becomes incomplete, so I update it to mention replacement and the new removal and containment methods.

A test should pin down several things. The one-argument add still keeps the original object when an ID repeats. The replacing add swaps the object at the same index and leaves the list size unchanged. Both forms append a new ID at the end. Removal returns true once and false after that, and it clears every duplicate inserted through setLetterList. Removal and containment on an untouched object return false without making the list non-null. A parcel round trip after a replacement should carry the replaced letter, which confirms that the format still reads back the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's own profile and session state on top of the shared user fields, and
  * passes it between Android components as a Parcelable. addLetterInfo builds the letter list
- * lazily and skips any letter whose LetterID is already present, and getLetterList never returns
+ * lazily and either skips a letter whose LetterID is already present or, when asked to, replaces
+ * that entry in place; removeLetterInfo and containsLetterInfo match entries by LetterID in the
+ * same way, and getLetterList never returns
  * null. The Parcel constructor must read every field in the order writeToParcel writes it, with
  * the superclass fields first. clone relies on the superclass copy and can return null.
  */
@@ -24,6 +26,7 @@
     public int IsBindVistor;//是否绑定了游客 0-未绑定，1-已绑定
     public String UserShareCode;
 
+    // addLetterInfo keeps this free of repeated LetterIDs; setLetterList stores a list as given.
     private List<LetterInfo> LetterList;
 
     public boolean isVoiceConnected = false;
@@ -50,22 +53,38 @@
      * Adds the letter unless an entry with the same LetterID is already present. When the list is
      * still null, it is created and the letter is added with no check. Example: with letters whose
      * IDs are 3 and 7, adding ID 7 changes nothing, and adding ID 9 gives 3, 7, 9.
+     * Same as addLetterInfo(letterInfo, false).
      */
     public void addLetterInfo(LetterInfo letterInfo){
-        boolean find = false;
+        addLetterInfo(letterInfo, false);
+    }
+
+    /**
+     * Adds the letter, or deals with an entry that already has the same LetterID. With
+     * replaceExisting false the existing entry is kept and the new letter is dropped; with it true
+     * the new letter takes the position of the first matching entry, so the order of the list does
+     * not change. When the list is still null, it is created and the letter is added with no check.
+     * Example: with letters whose IDs are 3 and 7, adding a new ID 7 with replaceExisting true
+     * gives 3, 7 where 7 is now the new object; adding ID 9 gives 3, 7, 9 either way.
+     *
+     * @return true when the letter was stored, false when an existing entry was kept instead
+     */
+    public boolean addLetterInfo(LetterInfo letterInfo, boolean replaceExisting){
         if(LetterList == null){
             LetterList = new ArrayList<>();
             LetterList.add(letterInfo);
-        }else {
-            for (LetterInfo info : LetterList){
-                if (info.LetterID == letterInfo.LetterID){
-                    find = true;
-                }
-            }
-            if (!find) {
-                LetterList.add(letterInfo);
-            }
-        }
+            return true;
+        }
+        int index = indexOfLetter(letterInfo);
+        if (index < 0) {
+            LetterList.add(letterInfo);
+            return true;
+        }
+        if (replaceExisting) {
+            LetterList.set(index, letterInfo);
+            return true;
+        }
+        return false;
     }
 
 
@@ -82,6 +101,34 @@
 
     public void setLetterList(List<LetterInfo> letterList) {
         LetterList = letterList;
+    }
+
+    /**
+     * Removes every entry whose LetterID equals the given letter's LetterID. A list that was never
+     * created stays null. Example: with letters whose IDs are 3 and 7, removing ID 7 leaves 3 and
+     * returns true; removing ID 7 again returns false.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeLetterInfo(LetterInfo letterInfo){
+        if (LetterList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = LetterList.size() - 1; i >= 0; i--) {
+            if (LetterList.get(i).LetterID == letterInfo.LetterID) {
+                LetterList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry with the given letter's LetterID is held. Does not create the list.
+     */
+    public boolean containsLetterInfo(LetterInfo letterInfo){
+        return LetterList != null && indexOfLetter(letterInfo) >= 0;
     }
 
     /**
@@ -160,4 +207,17 @@
         }
         return o;
     }
+
+    /**
+     * Index of the first entry whose LetterID equals the given letter's LetterID, or -1. Expects
+     * LetterList to be non-null.
+     */
+    private int indexOfLetter(LetterInfo letterInfo) {
+        for (int i = 0; i < LetterList.size(); i++) {
+            if (LetterList.get(i).LetterID == letterInfo.LetterID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
